The favorite programs section in My Space can only be loaded from scratch. Each load brings back the loading state, and if it fails the user gets an error and a retry prompt even when a perfectly good list was already there. That makes it awkward to update the section after a favorite changes or when the user returns to the tab. We want a way to bring the section up to date quietly, so that content already loaded stays in place if the update fails. A section with nothing loaded should still get the full loading and error treatment, and existing callers must see no difference.

The only public way to fetch the favorites today is `initialize`. It calls `hideRetry`, then `showLoading`, then `getPrograms`, whatever the section currently holds. That suits a section being bound for the first time, which is how the view holder uses it: it calls `setView` and then `initialize`. It does not suit a section that already holds an answer and only needs a newer one.

The failure path is the more damaging half. `onError` always hides loading, shows retry and calls `renderError("SECTION_ERROR")`, and `renderError` passes that text to `showError` on the view. Nothing in the observer records why the request was made, so a failed update is treated exactly like a failed first load. A stale list is more useful to the user than an error, so the two cases need to be told apart.

I will add a public `refreshFavoritePrograms` beside `initialize`. If the presenter has content loaded, it goes straight to `getPrograms` and asks for that content to be kept on failure. If not, it delegates to `initialize`, because a silent failure on a blank section would leave the user with no explanation and no retry. `initialize` itself keeps its sequence and its error handling, and neither the constructor nor the signature of `setView` needs to change, so the current wiring and the view holder carry on as before.

The presenter therefore has to know whether something is loaded, which I track in `hasLoadedPrograms`. `showCollection` sets it for a non-empty and for an empty list alike. An empty list is a valid answer that leads to `noData`, and replacing it with an error after a background failure would be just as wrong as replacing a list. Two places clear the flag. `setView` does, because a newly attached view has received nothing yet, and `renderError` does, because after an error the next refresh should go through the full load and hide the retry prompt.

A simpler option is to let `onError` look at `hasLoadedPrograms` and stay silent whenever it is true. I reject it because it would change `initialize`: calling it on a section with a list and then failing shows an error today, and it would suddenly show nothing. The same would happen if one load delivered a list and then failed. The decision belongs to the request, so each observer carries its own `keepContentOnError` value, fixed when `getPrograms` creates it. An `initialize` and a refresh that overlap then each fail according to their own rule.

Take a section showing three favorites whose next request fails. Today the only route is `initialize`, so the view goes through `hideRetry` and `showLoading`, and the failure then brings `hideLoading`, `showRetry` and `showError("SECTION_ERROR")`. With `refreshFavoritePrograms` there is no loading state, `onError` returns before any of those calls, and the three favorites stay. If the request instead succeeds with four programs, `showCollection` passes all four to `renderFavoritePrograms`. On a section whose first load failed, the flag is false, so the refresh runs `initialize` and a second failure shows the error again.

Completion needs no special case. It still hides loading after a refresh, which should be harmless when no loading was shown. If a refresh completes while an `initialize` is still running, loading may disappear slightly early, but two overlapping `initialize` calls can already do that, so I leave it alone. The comments that describe failure as always showing an error do have to be corrected.

Tests should pin down that a failed refresh after a non-empty list, and after an empty one, reaches neither `showRetry` nor `showError`. They should also check that a refresh before any load, after an error, or after `setView` with another view shows loading and reports failure normally. One more case should confirm that `initialize` on an already loaded section still shows the error when it fails, since that is the behaviour the rejected option would break.

@@ -4,6 +4,8 @@
  * inherited retry and loading state, then runs the use case through executeOn. The observer
  * reports back through a weak presenter reference: a list is rendered or shown as no data,
  * completion hides loading, and failure hides loading, shows retry and renders an error.
+ * refreshFavoritePrograms differs once a list or the no data state is loaded: it does not show
+ * loading first, and its failure leaves the section as it is.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -24,17 +26,37 @@
 
     private lateinit var favoriteProgramsSectionView: FavoriteProgramsSectionInMySpaceTabView
 
+    /**
+     * True while the current view holds the result of a successful load, even an empty one.
+     */
+    private var hasLoadedPrograms = false
+
     fun initialize() {
         hideRetry()
         showLoading()
-        getPrograms()
+        getPrograms(keepContentOnError = false)
     }
 
     /**
-     * An empty list calls noData instead of rendering an empty section.
+     * Updates the section behind its loaded content: no loading state is shown, and a failure
+     * keeps that content. When nothing is loaded yet, or the last load ended in an error, this
+     * is the same as initialize.
+     */
+    fun refreshFavoritePrograms() {
+        if (hasLoadedPrograms) {
+            getPrograms(keepContentOnError = true)
+        } else {
+            initialize()
+        }
+    }
+
+    /**
+     * An empty list calls noData instead of rendering an empty section. Both outcomes count as
+     * loaded content for refreshFavoritePrograms.
      */
     @VisibleForTesting
     fun showCollection(collection: Collection<Program>) {
+        hasLoadedPrograms = true
         if (collection.isNotEmpty()) {
             favoriteProgramsSectionView.renderFavoritePrograms(collection)
         } else {
@@ -49,13 +71,15 @@
     fun setView(programsSectionInMySpaceView: FavoriteProgramsSectionInMySpaceTabView) {
         super.setView(programsSectionInMySpaceView)
         this.favoriteProgramsSectionView = programsSectionInMySpaceView
+        hasLoadedPrograms = false
     }
 
-    private fun getPrograms() {
-        FavoriteProgramsSectionObserver(favoriteProgramsSectionView, this).executeOn { favoriteProgramsUseCase() }
+    private fun getPrograms(keepContentOnError: Boolean) {
+        FavoriteProgramsSectionObserver(favoriteProgramsSectionView, this, keepContentOnError).executeOn { favoriteProgramsUseCase() }
     }
 
     private fun renderError(message: String) {
+        hasLoadedPrograms = false
         favoriteProgramsSectionView.showError(message)
     }
 
@@ -65,7 +89,8 @@
      */
     private class FavoriteProgramsSectionObserver(
         view: FavoriteProgramsSectionInMySpaceTabView,
-        presenter: FavoriteProgramsSectionInMySpaceTabPresenter
+        presenter: FavoriteProgramsSectionInMySpaceTabPresenter,
+        private val keepContentOnError: Boolean
     ) : DefaultObserver<List<Program>, FavoriteProgramsSectionInMySpaceTabView, FavoriteProgramsSectionInMySpaceTabPresenter>(view, presenter) {
 
         override fun onComplete() {
@@ -77,10 +102,14 @@
         }
 
         /**
-         * The view always receives the fixed "SECTION_ERROR" text, never the message of e.
+         * With keepContentOnError the view is not told about the failure and keeps its content.
+         * Otherwise it receives the fixed "SECTION_ERROR" text, never the message of e.
          */
         override fun onError(e: Throwable) {
             (presenterWeakReference.get() as FavoriteProgramsSectionInMySpaceTabPresenter?)?.run {
+                if (keepContentOnError) {
+                    return
+                }
                 hideLoading()
                 showRetry()
                 renderError("SECTION_ERROR")
